A QR code's center logo can be sized in pixels or as a ratio of the code, but the two settings pile up: if a caller uses one and then the other, the built option carries both sizes for one logo. The most recent logo call should alone decide the logo and its size, even when the size it passes is 0. Callers also have no way to give a maximum width and height and keep the logo's proportions, so a non-square logo is stretched unless they work out the size themselves. Please add that, and leave existing logo calls otherwise unchanged.

The Builder keeps the center logo in four independent fields: centerLogo, centerLogoHeight, centerLogoRadio and centerLogoWidth. Each centerLogo overload writes the bitmap and only the size fields it knows about. The comments inside both bodies admit this: the pixel overload does not reset centerLogoRadio, and the ratio overload does not reset the pixel width and height. build then passes all four values on, so the option can describe one logo with two sizes.

A concrete sequence shows the problem. If a caller uses centerLogo(logo, 100, 100) and then centerLogo(logo, 0.2f), the built option has centerLogoWidth 100, centerLogoHeight 100 and centerLogoRadio 0.2f. According to the comment in the pixel overload, both sizes are then applied to the one logo. Nobody who writes those two calls wants that; the second call reads as a correction of the first. With the new behaviour the same sequence gives 0, 0 and 0.2f, and the reverse order gives 100, 100 and 0f.

The smallest repair would be to reset the other overload's fields by hand in each body. That works for two overloads, but I also want a third way to size the logo, and then every method has to remember every field that it does not use. The cause is that one decision is spread over several variables. I would rather hold that decision in one value, so that assigning it replaces everything at once.

So I introduce a small private class, CenterLogo, nested in QrcodeOption. It holds the bitmap, a width, a height and a radio, and the three sizes default to 0. The Builder has a single nullable centerLogo field of that type. Each logo method builds a fresh CenterLogo with only the sizes it sets, so nothing from an earlier call can survive. No reset code is needed, and a further sizing method would get the same guarantee without extra work.

I considered a sealed hierarchy with one subclass per sizing mode. It would make the exclusivity explicit in the types, but the option still has to expose a plain width, height and ratio, so each mode would have to be flattened back into those three numbers. The documentation already treats 0 as having no effect, so a class whose sizes default to 0 expresses the same thing with less code.

The public face of the option has to stay as it is. getQrCodeBitmap takes a QrcodeOption and reads centerLogo through a safe call, along with radius, padding and the two colors. I therefore keep centerLogo, centerLogoWidth, centerLogoHeight and centerLogoRadio as public read-only properties with the same names and types. They move from the constructor into the class body and are derived from the CenterLogo that the constructor receives. The constructor is private and only the Builder's build needs to call it, so its changed parameter list does not reach callers.

When no logo is set, the CenterLogo is null and the properties fall back to null, 0, 0 and 0f. Those are the values the old Builder fields start with, so an option built without a logo looks the same as before. A single call to either existing overload also gives the same four values as today, because the sizes it does not set were 0 already.

The second gap concerns proportions. The pixel overload documents that width 100 and height 100 make the logo 100 by 100 pixels, whatever the shape of the bitmap. For a 300 by 150 logo, centerLogo(logo, 100, 100) puts 100 and 100 into the option, which squeezes the logo into a square once it is drawn at that size. A caller who wants it undistorted has to compute the size first. That calculation needs only the bitmap and the limits, so the Builder can do it.

I add a separately named method, centerLogoInside, that takes the logo with a maximum width and a maximum height. It cannot be another overload of centerLogo, because a bitmap followed by two Ints is already the signature of the pixel version. Changing the pixel version to preserve proportions is not acceptable either, since a caller may rely on getting exactly the size they passed. The result is stored as an ordinary pixel width and height, so the code that draws the logo should need no change.

The calculation takes the smaller of the two scale factors. For the 300 by 150 logo in a 100 by 100 box, the factors are about 0.333 and 0.667; the smaller one gives 100 by 50. A logo smaller than the box is enlarged to fill it in the same way, so a 40 by 20 logo in that box also becomes 100 by 50. That matches the pixel overload, where the numbers describe the final size and not merely a ceiling, and I state it in the method's documentation.

Rounding needs some care. A very flat logo, say 1000 by 3 in a 100 by 100 box, scales by 0.1, and its height of about 0.3 would round to 0. Since 0 means that no size is set, that would silently turn the height off. I clamp each side to at least 1 pixel, so this logo becomes 100 by 1. The same clamp caps each side at its maximum, so floating-point error cannot push the result outside the box.

Zero limits follow the existing convention that 0 has no effect. If either maximum is 0 or negative, the method stores the logo without any size, which gives the option the same values as centerLogo(logo, 0, 0). This also avoids a clamp whose upper bound is below its lower bound, which would throw. I check both limits together because a box with only one usable side does not describe a box.

One consequence deserves to be documented. Today centerLogo(logo, 100, 100) followed by centerLogo(logo, 0f) keeps the 100 by 100 size, because the ratio call leaves those fields alone. Afterwards the second call wins completely and the logo has no size. That follows directly from the rule that the last call decides, and an exception for 0 would bring back the hidden dependence on earlier calls. I add a sentence about replacement to the documentation of both existing overloads, and the comments about missing resets go away because they would be false. How the drawing code treats a logo with no size at all still has to be checked, but that state can already be reached today with centerLogo(logo, 0, 0).

Tests should pin down the built option's values. The first cases are both call orders of the two overloads, and a call to the new method after each of them, where only the last size may remain. Next come an option without a logo, and a single call to each overload, to guard the existing results. For the box I would check the 300 by 150 logo, a tall logo limited by the height, the 1000 by 3 logo that must keep 1 pixel of height, and a limit of 0 on either side. The tests need a real Bitmap or a stub with a width and a height, so they probably belong wherever the project can already run code against Android graphics classes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * @用途: 二维码配置
@@ -11,13 +13,25 @@
     val qrcodeSize: Int,
     val codeColor: Int,
     val backgroundColor: Int,
-    val centerLogo: Bitmap? = null,
-    val centerLogoWidth: Int,
-    val centerLogoHeight: Int,
-    val centerLogoRadio: Float,
+    logo: CenterLogo?,
     val radius: Int,
     val padding: Int
 ) {
+
+    val centerLogo: Bitmap? = logo?.bitmap
+    val centerLogoWidth: Int = logo?.width ?: 0
+    val centerLogoHeight: Int = logo?.height ?: 0
+    val centerLogoRadio: Float = logo?.radio ?: 0f
+
+    /**
+     * 二维码中间logo及其尺寸 像素宽高和比例只设置其中一种 0表示未设置
+     */
+    private class CenterLogo(
+        val bitmap: Bitmap,
+        val width: Int = 0,
+        val height: Int = 0,
+        val radio: Float = 0f
+    )
 
     /**
      * 二维码生成配置
@@ -25,26 +39,9 @@
     class Builder {
 
         /**
-         * 二维码中间logo
+         * 二维码中间logo及其尺寸 每次设置logo都会整体替换
          */
-        private var centerLogo: Bitmap? = null
-
-        /**
-         * 二维码中间logo 以像素宽高放置 如 width = 100 height= 100 效果即为logo 宽高为100px
-         * ps> 此字段赋值不需要手动创建
-         */
-        private var centerLogoHeight: Int = 0
-
-        /**
-         * 二维码中间logo 以logo和二维码的比例显示logo 如logo显示在二维码的2/3中显示则传入 2/3的小数 为0.66f
-         */
-        private var centerLogoRadio: Float = 0f
-
-        /**
-         * 二维码中间logo 以像素宽高放置 如 width = 100 height= 100 效果即为logo 宽高为100px
-         * ps> 此字段赋值不需要手动创建
-         */
-        private var centerLogoWidth: Int = 0
+        private var centerLogo: CenterLogo? = null
 
         /**
          * 内容的padding
@@ -77,6 +74,8 @@
         /**
          * 二维码中间logo 以像素宽高放置 如 width = 100 height= 100 效果即为logo 宽高为100px
          *
+         * Replaces the logo and the size set by any earlier logo call.
+         *
          * @param centerLogoWidth 宽度 ps> 传0无效果
          * @param centerLogoHeight  高度 ps> 传0无效果
          */
@@ -85,15 +84,13 @@
             centerLogoWidth: Int,
             centerLogoHeight: Int
         ) = apply {
-            // This does not reset centerLogoRadio, so after calling both overloads both sizes are
-            // applied to the one logo.
-            this.centerLogo = centerLogo
-            this.centerLogoWidth = centerLogoWidth
-            this.centerLogoHeight = centerLogoHeight
+            this.centerLogo = CenterLogo(centerLogo, width = centerLogoWidth, height = centerLogoHeight)
         }
 
         /**
          * 二维码中间logo 以logo和二维码的比例显示logo 如logo显示在二维码的2/3中显示则传入 2/3的小数 为0.66f
+         *
+         * Replaces the logo and the size set by any earlier logo call.
          *
          * @param centerLogoRadio 比例 ps> 传0无效果
          */
@@ -101,9 +98,36 @@
             centerLogo: Bitmap,
             centerLogoRadio: Float
         ) = apply {
-            // This does not reset the pixel width and height set by the other overload.
-            this.centerLogo = centerLogo
-            this.centerLogoRadio = centerLogoRadio
+            this.centerLogo = CenterLogo(centerLogo, radio = centerLogoRadio)
+        }
+
+        /**
+         * 二维码中间logo 保持logo宽高比 缩放到不超过最大宽高的最大尺寸 小于最大宽高的logo会被放大
+         *
+         * Replaces the logo and the size set by any earlier logo call.
+         *
+         * @param maxWidth 最大宽度 单位px ps> 任意一个传0或负数 则不设置尺寸
+         * @param maxHeight 最大高度 单位px
+         */
+        fun centerLogoInside(
+            centerLogo: Bitmap,
+            maxWidth: Int,
+            maxHeight: Int
+        ) = apply {
+            this.centerLogo = if (maxWidth > 0 && maxHeight > 0) {
+                val scale = min(
+                    maxWidth.toFloat() / centerLogo.width,
+                    maxHeight.toFloat() / centerLogo.height
+                )
+                // Keep at least 1 pixel per side, because 0 means that no size is set.
+                CenterLogo(
+                    centerLogo,
+                    width = (centerLogo.width * scale).roundToInt().coerceIn(1, maxWidth),
+                    height = (centerLogo.height * scale).roundToInt().coerceIn(1, maxHeight)
+                )
+            } else {
+                CenterLogo(centerLogo)
+            }
         }
 
         /**
@@ -127,8 +151,7 @@
          * @param qrcodeSize 二维码大小
          */
         fun build(url: String, qrcodeSize: Int) = QrcodeOption(
-            url, qrcodeSize, codeColor, backgroundColor, centerLogo,
-            centerLogoWidth, centerLogoHeight, centerLogoRadio, radius, padding
+            url, qrcodeSize, codeColor, backgroundColor, centerLogo, radius, padding
         )
 
     }
